When a text art category object lacks more than one required key, parsing reports only the first. Whoever fixes the JSON must then parse again to learn about the next. One error should name every missing key. Errors for a single missing key should stay as they are.

After `reader.endObject()`, `fromJson` goes straight to the `TextArtCategory` constructor call, where each argument falls back to throwing `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null value ends the call and the later ones are never looked at. The present comment says as much: an object lacking both `category` and `items` reports `category`. All the information is already there at that point, because the whole object has been read, but only part of it reaches the person repairing the document.

I want to collect the missing JSON names before the constructor call and throw one `JsonDataException` when there are at least two. I leave the existing `Util.missingProperty` throws in place for the case of exactly one missing key. They keep that message unchanged, and they also give the constructor its non-null values. Building the combined message out of several `Util.missingProperty` exceptions would repeat the path and read badly. The list uses JSON names, so it says `tab_icon` and not `tabIcon`, since the reader of the message is looking at the document.

Take `{"tab_icon":"x"}`. Today it fails with the `Util.missingProperty` error for `category`, and `items` only comes up once `category` has been added. With the check in place it fails with "Required values 'category', 'items' missing at $". By contrast, `{"category":"Hearts","tab_icon":"x"}` lacks only `items`, so the list has size 1, the new check passes, and the same `items` error as today is thrown.

The path is read after `endObject()`, the same point at which `Util.missingProperty` receives the reader, so the two kinds of error should agree on location. The exception type should also stay the same for callers, as `Util.missingProperty` returns a `JsonDataException`. Tests should pin the full message for two missing keys and for an empty object, where all three names appear in parameter order. They should also pin the unchanged message for one missing key.

@@ -8,6 +8,7 @@
 package com.brivitra.ime.data.model.jsonEntity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -85,8 +86,19 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in parameter order, so an object lacking both category and
-        // items reports category.
+        // Missing keys are collected in parameter order, so an object lacking several of them
+        // reports them all at once.
+        val missingKeys =
+            listOfNotNull(
+                "category".takeIf { category == null },
+                "items".takeIf { items == null },
+                "tab_icon".takeIf { tabIcon == null },
+            )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one key is missing from here on, and missingProperty reports it.
         return TextArtCategory(
             category = category ?: throw Util.missingProperty("category", "category", reader),
             items = items ?: throw Util.missingProperty("items", "items", reader),
